The image slot, which runs for any kind outside 0 to 4, lets its caller supply content for three of the four load states it accepts: r8.f_2, r8.g_2 and r8.e_2. For r8.d_2 it always draws the default r8.l_2.d image, so a screen cannot show a placeholder of its own there. Please let callers optionally supply content for that state as well, on the same terms as the other three. When nothing is supplied, the default image must still appear. Existing constructor calls must keep compiling and behaving as they do today.

The fallback branch of ContentSlots reads a state from imageScope.b.u and chooses what to draw by its type. For r8.f_2 it takes payload as the content lambda, for r8.g_2 it takes callback, and for r8.e_2 it takes extra. Each of these is cast to jk.p_2?, so a caller may leave any of them null and get the default r8.l_2.d call instead.

The fourth accepted state, r8.d_2, has no such choice. The code reaches it through the state !is r8.e_2 test, checks that it really is r8.d_2, opens group 1362371686 and calls r8.l_2.d with defaults. The local names loadingContent, successContent and errorContent suggest that r8.d_2 is probably the state in which none of those three situations holds. A screen that wants its own placeholder there has nowhere to put it, because all three untyped fields are already in use.

I considered reusing one of the existing fields, for example running the payload lambda for r8.d_2 as well as for r8.f_2. That would need no new input, but it would change what existing callers get: one that supplies loading content today sees the default image in r8.d_2 and would suddenly see its loading content instead. It would also leave the payload lambda to tell the two states apart itself, from the state it is passed. A separate optional input is the only choice that leaves present results alone.

So I add a fifth property to the primary constructor, emptyContent, typed jk.p_2? and defaulting to null. The other three fields are Any? because their meaning depends on kind, whereas this one has a single meaning. Giving it the real type means that a wrong argument fails to compile instead of failing a cast at runtime. It comes last, so the positions of payload, callback, extra and kind do not move.

The two constructors deserve a check, because both accept four arguments and the primary one now has a default. A call whose third argument is a jk.k still resolves to the secondary constructor, since jk.k is more specific than Any?. A call whose third argument is something else still fits only the primary one. I know that a portrait grid item builds the slot as ContentSlots(portrait, onOptionsClick, Modifier, 2), and that call keeps compiling, leaves emptyContent null and never reaches the fallback branch.

I do not extend the secondary constructor. It requires callback to be a jk.k, while the fallback branch casts callback to jk.p_2? for r8.g_2, so it is not a natural way to build the image slot. It keeps delegating to the primary constructor with four arguments, which leaves emptyContent null. I say so in its comment, so that nobody looks for the option there.

The drawing code needs more care than the constructor. Each of the three configurable states repeats the same shape: a null check, a group for the missing lambda, the default image, or else a group around the lambda followed by group -716122823. Whichever path runs, exactly one composer.Q is left open, and the composer.p(false) after the chain closes it. Writing that shape a fourth time by hand would invite an unbalanced group, so I move it into one private function, drawStateContent, and state the balance rule in its comment.

That function takes the lambda, the key for the group around the lambda, the key for the missing-lambda group, and the values it must pass on. The keys of the three existing states go in unchanged: 1362361406 with -716449191, 1362364414 with -716355943, and 1362367230 with -716268647. The new lambda needs a group key that differs from the others in the chain, so that switching between states does not confuse it with loading, success or error content. I use 1362370046 for it.

There is one asymmetry to preserve. When a lambda is missing for r8.f_2, r8.g_2 or r8.e_2, the present code opens and closes a small empty group before it opens 1362371686. For r8.d_2 it does not. An extra empty group would probably do no harm, but I have no reason to alter what existing image slots emit, so the missing-group key is nullable and r8.d_2 passes null for it.

Take a slot in state r8.d_2 with changed equal to 4. Under the present lines the composer sees Q(1362371686), then r8.l_2.d runs with 4 as its last argument, and then the closing p(false) follows. Under the new lines with emptyContent left null the sequence is the same. With a lambda supplied, it becomes Q(1362370046), a call to c with imageScope, the state, the composer and 4, then p(false), Q(-716122823) and the closing p(false). The default image is not drawn in that case.

Now take state r8.f_2 with a null payload. Both before and after, the composer sees Q(-716449191), p(false), Q(1362371686), the default image and the closing p(false). Supplying emptyContent makes no difference here, because the option is read only for r8.d_2. Missing loading content therefore does not start to borrow the new placeholder, which would be a surprise for anyone who sets only one of the two.

The order of the type tests changes shape but not outcome. At present the chain asks whether the state is not r8.e_2, then whether it is not r8.d_2, and throws a9.h_2(0) if both hold. I turn this into positive tests for r8.e_2 and then r8.d_2, with the throw in the final else. An unknown state still throws the same exception before any group of this chain is opened. The casts of payload, callback and extra also still happen only in the branch for their own state, so a wrongly typed field fails exactly where it fails now.

Several comments have to follow the code. The file header says that slots read their inputs from the untyped fields by casting, so it should mention the one typed input and where it applies. The note at the start of the fallback branch lists which field serves which state, and r8.d_2 belongs in that list. The remark that a missing lambda falls back to the same call used for r8.d_2 is no longer precise once r8.d_2 can have a lambda too, so I reword it to cover all four states.

A test should drive the fallback kind through each of the four states, with and without the matching lambda, using a composer that records its calls. For r8.d_2 it should pin that a supplied lambda receives the image scope and the state, that the default image is skipped, and that null still gives the default image without an extra group. For every combination it should check that each Q has a matching p(false), since that is the easiest thing to break. One case with an unknown state should confirm that a9.h_2 is still thrown even when emptyContent is set.

@@ -3,8 +3,9 @@
  * payload, callback and extra fields by casting them to the types that slot expects, so a value of
  * the wrong type fails its cast at runtime. Kinds 0 to 4 draw a clothe thumbnail, a save button, a
  * portrait box with a corner button, a photo sheet and a plan chooser. Any other kind picks image
- * content by the load state of an r8.v_2 scope. Slots that take clicks store their handler with
- * the composer and reuse it until a watched input changes.
+ * content by the load state of an r8.v_2 scope, and only those kinds read the typed emptyContent
+ * field. Slots that take clicks store their handler with the composer and reuse it until a watched
+ * input changes.
  */
 package app.editor
 
@@ -45,10 +46,14 @@
     val callback: Any?,
     val extra: Any?,
     val kind: Int,
+    // Optional content for the r8.d_2 state of the fallback kind. Kinds 0 to 4 ignore it, and null
+    // keeps the default image.
+    val emptyContent: jk.p_2? = null,
 ) : jk.o_2 {
     /**
      * Takes extra as the second argument and the callback third, then hands them to the primary
-     * constructor in its payload, callback, extra order. In this form the callback must be a jk.k.
+     * constructor in its payload, callback, extra order. In this form the callback must be a jk.k,
+     * and emptyContent stays null.
      */
     constructor(payload: Any?, extra: Any?, callback: jk.k, kind: Int) : this(payload, callback, extra, kind)
 
@@ -383,7 +388,8 @@
             }
             else -> {
                 // For the fallback kind, scope must be an r8.v_2. Payload, callback and extra are
-                // optional content lambdas for the r8.f_2, r8.g_2 and r8.e_2 states.
+                // optional content lambdas for the r8.f_2, r8.g_2 and r8.e_2 states, and
+                // emptyContent is the optional one for r8.d_2.
                 val imageScope = scope as r8.v_2
                 val composer = composerArg as n0.p_2
                 var changed = (changedArg as Number).toInt()
@@ -399,62 +405,59 @@
                     // The state read from imageScope.b.u through n0.d_2.w decides which content
                     // runs.
                     val state = n0.d_2.w(imageScope.b.u, composer).value as r8.h_2
-                    // A missing lambda for a state falls back to r8.l_2.d with defaults, which is
-                    // the same call used for r8.d_2.
+                    // A missing lambda for any of the four states falls back to r8.l_2.d with
+                    // defaults. Each drawStateContent call leaves exactly one composer.Q open, so
+                    // the composer.p(false) after the chain always has a partner. A new branch must
+                    // keep that balance.
                     if (state is r8.f_2) {
                         val loadingContent = payload as jk.p_2?
-                        if (loadingContent == null) {
-                            // Each branch of this chain leaves exactly one composer.Q open, so the
-                            // composer.p(false) after the chain always has a partner. A new branch
-                            // must keep that balance.
-                            composer.Q(-716449191)
-                            composer.p(false)
-                            composer.Q(1362371686)
-                            r8.l_2.d(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xE)
-                        } else {
-                            composer.Q(1362361406)
-                            loadingContent.c(imageScope, state, composer, changed and 0xE)
-                            composer.p(false)
-                            composer.Q(-716122823)
-                        }
+                        drawStateContent(loadingContent, 1362361406, -716449191, imageScope, state, composer, changed)
                     } else if (state is r8.g_2) {
                         val successContent = callback as jk.p_2?
-                        if (successContent == null) {
-                            composer.Q(-716355943)
-                            composer.p(false)
-                            composer.Q(1362371686)
-                            r8.l_2.d(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xE)
-                        } else {
-                            composer.Q(1362364414)
-                            successContent.c(imageScope, state, composer, changed and 0xE)
-                            composer.p(false)
-                            composer.Q(-716122823)
-                        }
-                    } else if (state !is r8.e_2) {
+                        drawStateContent(successContent, 1362364414, -716355943, imageScope, state, composer, changed)
+                    } else if (state is r8.e_2) {
+                        val errorContent = extra as jk.p_2?
+                        drawStateContent(errorContent, 1362367230, -716268647, imageScope, state, composer, changed)
+                    } else if (state is r8.d_2) {
+                        // Without emptyContent this state opens only the default image group.
+                        drawStateContent(emptyContent, 1362370046, null, imageScope, state, composer, changed)
+                    } else {
                         // Any state other than r8.f_2, r8.g_2, r8.e_2 and r8.d_2 throws a9.h_2(0).
-                        if (state !is r8.d_2) {
-                            throw a9.h_2(0)
-                        }
-                        composer.Q(1362371686)
-                        r8.l_2.d(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xE)
-                    } else {
-                        val errorContent = extra as jk.p_2?
-                        if (errorContent == null) {
-                            composer.Q(-716268647)
-                            composer.p(false)
-                            composer.Q(1362371686)
-                            r8.l_2.d(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xE)
-                        } else {
-                            composer.Q(1362367230)
-                            errorContent.c(imageScope, state, composer, changed and 0xE)
-                            composer.p(false)
-                            composer.Q(-716122823)
-                        }
-                    }
-                    composer.p(false)
-                }
-                return Unit
-            }
+                        throw a9.h_2(0)
+                    }
+                    composer.p(false)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Draws content for one load state of the fallback kind, or the default r8.l_2.d image when
+     * content is null. A non-null missingKey emits an empty group before the default image. Both
+     * paths leave exactly one composer.Q open, which the caller closes with composer.p(false).
+     */
+    private fun drawStateContent(
+        content: jk.p_2?,
+        contentKey: Int,
+        missingKey: Int?,
+        imageScope: r8.v_2,
+        state: r8.h_2,
+        composer: n0.p_2,
+        changed: Int,
+    ) {
+        if (content == null) {
+            if (missingKey != null) {
+                composer.Q(missingKey)
+                composer.p(false)
+            }
+            composer.Q(1362371686)
+            r8.l_2.d(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed and 0xE)
+        } else {
+            composer.Q(contentKey)
+            content.c(imageScope, state, composer, changed and 0xE)
+            composer.p(false)
+            composer.Q(-716122823)
         }
     }
 }
